While a download runs, the network watcher gives up the moment no network is available, even if the phone is only moving from Wi-Fi to mobile data. It then stops itself and tells the user the download has stopped. It also announces a switch on every connectivity change, even when the network type is the same as before.

Let it ride out an outage of a few seconds, and stop with the existing message only if the network is still missing after that. Announce a network only when its type differs from the last known one. Stopping the service must leave no late message behind.

The receiver treats every connectivity broadcast after the first as final. It asks for the active network, and if `info` is null or not available it calls `stopService` at once and shows "没有可用网络，下载已停止". If there is a network, it shows "已切换到" plus the type name. Neither branch remembers anything about earlier broadcasts, and that is the root of both problems.

The abrupt stop matters most when a phone changes networks. Leaving Wi-Fi for mobile data often passes through a short moment with no active network, and the platform may broadcast that moment separately. Take a service that started on WIFI and then receives a loss followed two seconds later by MOBILE. Under the present lines the loss stops the service and reports a stopped download, and since `onDestroy` unregisters the receiver, the MOBILE broadcast probably never reaches it. With the new behaviour the loss only starts a five second wait, the MOBILE broadcast cancels it, and the user sees "已切换到MOBILE" and nothing else.

The repeated announcement is the smaller fault. CONNECTIVITY_ACTION can arrive more than once for what the user sees as a single network. If the first broadcast finds WIFI and a second also finds WIFI, the present code shows "已切换到WIFI" although nothing was switched. I want to hold the last type name and compare against it. That name has to be recorded on the very first broadcast too, the one that today only clears `isCreate`; otherwise the second WIFI broadcast would still look like a change from nothing. The comparison is by type, so moving between two Wi-Fi access points becomes silent. The message only ever carried the type name, so no information is lost.

For the wait I prefer a main-looper `Handler` with a delayed `Runnable` over sleeping or starting a thread. The receiver runs on the main thread and must not block, and with the callback on that same thread, the broadcast handling, the delayed check and `onDestroy` cannot run at the same time. The new fields therefore need no locking. Listening for a different kind of network callback would be a larger change and would tie the service to newer platform versions for no gain here.

Several loss broadcasts may arrive during one outage. If each of them restarted the wait, a flapping connection could push the stop back again and again, so I keep the first deadline with a `stopPending` flag and ignore further losses until it is resolved. A broadcast that finds a usable network removes the callback and clears the flag, so the next outage gets its full five seconds. The name from before the outage stays remembered: WIFI, nothing, WIFI is therefore silent, while WIFI, nothing, MOBILE announces the switch.

When the delay expires I query the network again instead of trusting the flag. The connection may have returned while its broadcast is still queued, and stopping then would repeat the very mistake I am fixing. If the second look finds a network, the callback just clears the flag and leaves any announcement to the broadcast that follows. If it finds none, the service stops and shows the same text as today. `stopSelf()` is enough there, since the service is ending itself and no longer needs the receiver's `context`.

The delay brings one new hazard. If the service is stopped from outside during the wait, for example because the download finished, a callback left in the queue would fire later and claim that the download was stopped. `onDestroy` therefore has to remove it as well as unregister the receiver. `UpdateVersionManager` builds an intent for this class, and that keeps working because the class name and the way the service is started do not change. Whether anything there relies on the stop being immediate still has to be checked, though I doubt it.

Both the receiver and the delayed check need the same question answered, so the lookup with `getActiveNetworkInfo` and `isAvailable` moves into one helper that returns the type name, or null when nothing is usable. The condition itself stays exactly as it is. A first broadcast without a network still does not stop the service; it records null, so the first network to appear later is announced as it is now. The header comment and the comment on the first broadcast both describe the old behaviour and need new wording.

A test with a controllable main looper should pin down a few sequences. A loss followed by a return before 5000 ms must neither stop the service nor show the stopped message, and a loss that lasts past the delay must do both exactly once. A second loss at three seconds must not move the deadline. A repeated WIFI broadcast must stay silent, and destroying the service during the wait must leave nothing that fires afterwards. The handler counts uptime, so a sleeping device may stop later than five seconds after the loss, which I find acceptable for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Service that watches connectivity while a download runs. onCreate registers a receiver for
  * connectivity changes and onDestroy unregisters it, so the receiver lives as long as the service.
- * On each change after the first it toasts the new network type. When no network is available it
+ * After the first broadcast it toasts the network type whenever that type differs from the last
+ * known one. When no network is available it waits a few seconds, and if there is still none it
  * stops itself and reports that the download stopped. onBind returns null, so it is driven through
  * startService and stopService.
  */
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zy.user.shop.utils.ToastUtils;
@@ -27,6 +30,24 @@
 
     boolean isCreate = true;
 
+    // How long an outage may last before the service gives up.
+    private static final long STOP_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean stopPending = false;
+    private String lastNetworkName;
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // The network may be back although its broadcast has not arrived yet.
+            if (availableNetworkName() == null) {
+                stopSelf();
+                ToastUtils.toastLong(getApplication(), "没有可用网络，下载已停止");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,30 +59,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopTask);
         unregisterReceiver(mReceiver);
+    }
+
+    /** Returns the type name of the active network, or null when none is available. */
+    private String availableNetworkName() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info.getTypeName() : null;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // isCreate starts true, so the first broadcast received (typically the one delivered
-            // on registration) only clears the flag and shows nothing; only later changes reach
-            // this branch.
+            // on registration) only records the current network and shows nothing; only later
+            // changes reach this branch.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isCreate) {
                 Log.d(tag, "网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String name = info.getTypeName();
+                String name = availableNetworkName();
+                if (name != null) {
                     Log.d(tag, "当前网络名称：" + name);
-                    ToastUtils.toastLong(getApplication(), "已切换到" + name);
+                    handler.removeCallbacks(stopTask);
+                    stopPending = false;
+                    if (!name.equals(lastNetworkName)) {
+                        lastNetworkName = name;
+                        ToastUtils.toastLong(getApplication(), "已切换到" + name);
+                    }
                 } else {
                     Log.d(tag, "没有可用网络");
-                    // Stopping the service runs onDestroy, which unregisters this receiver.
-                    context.stopService(new Intent(context, NetworkStateService.class));
-                    ToastUtils.toastLong(getApplication(), "没有可用网络，下载已停止");
+                    // Further losses during one outage keep the first deadline.
+                    if (!stopPending) {
+                        stopPending = true;
+                        handler.postDelayed(stopTask, STOP_DELAY_MS);
+                    }
                 }
             } else {
+                lastNetworkName = availableNetworkName();
                 isCreate = false;
             }
         }
